When this bill record screen is already open and receives a new launch intent, it ignores the refund flag in that intent. It keeps the list and title chosen at first launch, but still hands the new extras to the fragment. A request for the refund list can therefore end up showing the receipt list. The screen should follow the mode that each new intent asks for.

Today onCreate reads the is_refund_flag extra once into refundMode and picks the title from it. loadFragment then chooses between RefundBillFragment and ReceiptRecordFragment, and between the two FmsAgent event names, from that field. onNewIntent only calls loadFragment with the new intent, and the comment there admits the flag is not read again. A reused instance therefore mixes state: the new intent's extras go into the bundle, but the fragment class, the event and the title all come from the first launch. Both a receipt entry point (start with false) and a refund entry point (start with true) target this one activity. If the launch mode reuses an existing instance, which is probably what makes onNewIntent reachable at all, going from one entry point to the other lands on the wrong list.

The fix is to let a new intent switch the mode. I plan to move the flag reading and the title choice out of onCreate into one private helper, applyMode, and call it from both onCreate and onNewIntent before loadFragment. loadFragment stays as it is and keeps branching on the field. That way the title, the event name and the fragment can't disagree. I considered passing the mode into loadFragment as a parameter. But the title would still need updating separately, and the field is what the rest of the class reads, so keeping it current is simpler.

The helper reads the extra with the current refundMode as its default. On first creation the field starts false, so a null intent or a missing extra still gives the receipt list, exactly as before. On a new intent without the extra, the current mode is kept instead of being silently reset. That matches the behaviour today for such intents. onNewIntent also calls setIntent with the new intent, so getIntent reflects the latest request. If the activity is later recreated, onCreate then restores the mode the user last asked for, not the original one. The comments on refundFlagKey and inside loadFragment both say the flag is read only in onCreate. They need mending along with the one in onNewIntent.

Here is an example. The screen is open in receipt mode, and a new intent arrives with is_refund_flag set to true. Today the title stays bill_record_list_title, FB_SCANRECIPAYMENTLIST is logged, and ReceiptRecordFragment is built with a bundle carrying is_refund_flag true. With the change the title becomes refund_record_list_title, FB_SCANRECIREFUNDLIST is logged, and RefundBillFragment is shown. A new intent that omits the extra gives the receipt list in both versions. The start callers keep working unchanged, since start is untouched.

A test should open the activity through start with false and then deliver a new intent carrying true. It should assert that the shown fragment is RefundBillFragment and that the title is the refund one. It should also check that a new intent without the extra keeps the current mode, and that a fresh launch without the extra still opens the receipt list.

@@ -20,8 +20,8 @@
 
 public class BillRecordActivity extends BaseTitleActivity {
     /**
-     * Extra key written by start and read once in onCreate; it also travels to the fragment inside
-     * the extras bundle.
+     * Extra key written by start and read in onCreate and again in onNewIntent; it also travels
+     * to the fragment inside the extras bundle.
      */
     private static String refundFlagKey = "is_refund_flag";
     private boolean refundMode = false;//是否以退款模式或收款模式进入
@@ -45,7 +45,7 @@
     private void loadFragment(Intent intent){
         Bundle bundle = intent != null ? intent.getExtras() : null;
         // Branches on the refundMode field rather than on the given intent, so the mode is
-        // whatever onCreate read.
+        // whatever onCreate or onNewIntent last applied.
         if(refundMode){
             FmsAgent.onEvent(this, "FB_SCANRECIREFUNDLIST");
             contentFragment = (BaseFragment) RefundBillFragment.instantiate(this, RefundBillFragment.class.getName(), bundle);
@@ -59,24 +59,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null){
-            // A null intent or a missing extra leaves refund mode off.
-            refundMode = getIntent().getBooleanExtra(refundFlagKey, false);
+        // A null intent or a missing extra leaves refund mode off.
+        applyMode(getIntent());
+        loadFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request and switch mode and title if the new
+        // intent asks for the other list; without the extra the current mode is kept.
+        setIntent(intent);
+        applyMode(intent);
+        loadFragment(intent);
+    }
+
+    /**
+     * 根据Intent中的标志切换模式并更新标题，未携带标志时保持当前模式
+     */
+    private void applyMode(Intent intent){
+        if(intent != null){
+            refundMode = intent.getBooleanExtra(refundFlagKey, refundMode);
         }
         if(refundMode){
             setTitleText(getString(R.string.refund_record_list_title));
         }else{
             setTitleText(getString(R.string.bill_record_list_title));
         }
-        loadFragment(getIntent());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The flag is not re-read here, so a new intent keeps the mode and title set in onCreate
-        // even though its extras reach the new fragment.
-        loadFragment(intent);
     }
 
 }
